Some basket failures never reach the status port. A basket definition refresh that arrives with a bad status is dropped without a word, and a failed subscription only removes the key, so a downstream application waits for data that will not come. A save or delete result is also lost, and its slot stays taken, if its status text cannot be read. Each of these failures should show up as a failed basket status with the basket key. An unreadable status text should hide neither the outcome nor keep the slot from being released. Successful events should be reported as today.

The status port is where an application learns what became of its basket requests, and this listener covers only part of that. A good subscription produces a Subscribed status and a rejected save produces a Failed one. A rejected subscription and a refresh with a bad status go through logEventStatus but send nothing to the port from here. For the application, silence after a subscribe request means either "still waiting" or "refused", and it cannot tell which.

In basketDefnRefresh the cause is that the isStatusGood check has no other branch. The catch block below it reports exceptions, but a bad status is not an exception, so it falls through. I add the missing branch and send Failed through adapter.onStatus with the key from the event. I could throw inside the try and let the existing catch call logError, but its text speaks of an error processing the message, and here nothing went wrong in processing: the feed itself said no. onStatus with Failed is what basketDefnStatus already uses for a rejected operation, so the same form fits.

In subscribe the failing branch removes the key from the manager's basket set and stops. I keep the removal first and report afterwards. If an application answers the failure with a new subscribe request, the stale key should already be gone by then. The removal stays conditional on a non-empty key, because there is nothing to remove otherwise, but the report is unconditional: a refusal without a usable key is still a refusal. Its message then says that the event has no key, which reads better than a formatted null. The key argument goes to onStatus as getEventKey returned it, just as the success branch does, so an empty or null key is nothing new for that call.

The third gap is in basketDefnStatus. The status field set is filled and status_string is turned into a String before anything is reported and before clearSlotFromCallback runs. If that read throws, the method is left early: no Modified, no Failed, and the slot is never released by this callback. The status text is only decoration in the message, while isStatusGood on the event decides the outcome, so losing the text should not cost the outcome or the slot.

I therefore confine the protection to the read itself. On an exception the text stays "unavailable", a warning with the exception goes to the logger, and the method carries on to the report and the release. Wrapping the whole method in a try with a finally would also free the slot, but a catch there would have to report Failed even for a save that the event says went well. That would be a wrong answer, not just a missing one.

Take a failed subscription for key "TECH10". Today the key is removed and the application hears nothing; with the change the key is removed and a Failed status follows with "Failed to subscribe to basket TECH10". Take a good status event for the same basket whose text cannot be read. Today the exception leaves the callback; afterwards the application gets Modified with "Basket 'TECH10' saved/modified/deleted, status: 'unavailable'", and the slot is released.

Callers need no adjustment, since the constructor is untouched. The manager creates two of these listeners, one for saves and one for refreshes, and both gain the behaviour. One thing still has to be checked against the feed: whether a refused subscription can also deliver a bad refresh for the same key. If so, two Failed statuses would arrive, which I find acceptable because each describes a separate event.

Tests should pin down that a bad refresh yields one Failed status and no output tuple, and that a failed subscription removes the key before reporting. They should also cover a failed subscription with an empty key, which reports without any removal. For status events, a field set that throws should still lead to the outcome given by isStatusGood and to one clearSlotFromCallback call. The header and the inline comments describe the old silence, so they change too.

@@ -3,8 +3,9 @@
  * basket save, status and subscription results on its status port. A refresh with good status
  * becomes a parent tuple holding the event type, basket key, divisor and cash position, plus a
  * list of constituent tuples, each with a key and a share count. Status events are reported as
- * modified or failed and then release their slot through the manager. A failed subscription
- * removes the basket key from the manager's basket set.
+ * modified or failed and then release their slot through the manager, even when their status text
+ * cannot be read. A refresh with bad status is reported as failed. A failed subscription removes
+ * the basket key from the manager's basket set and is reported as failed.
  */
 package com.melnodor.sb.adapter.exegy.listeners;
 
@@ -74,7 +75,7 @@
 	public void basketDefnRefresh(XCEventBasketDefnRefresh xcEvent) {
 		try {
 			manager.logEventStatus(this, xcEvent, logger, false);
-			// With a bad status no tuple is sent and no error is logged.
+			// With a bad status no tuple is sent; the failure goes to the status port instead.
 			if (xcEvent.isStatusGood()) {
 				BasketDefinitionRefreshFieldSet fieldSet = threadLocalBasketDefinitionRefreshFieldSet.get();
 				fieldSet.get(xcEvent);
@@ -112,6 +113,10 @@
 					tuple.setField("PassThru", manager.getBasketDataPassThru(xcEvent.getKey()));
 				}
 				adapter.sendOutputAsync(adapter.getBasketOutputPortNumber(), tuple);
+			} else {
+				String basketName = xcEvent.getKey();
+				adapter.onStatus(ExegyStatusPort.EventType.Basket, ExegyStatusPort.Action.Failed, basketName,
+						String.format("Refresh of basket '%s' failed, no basket definition sent", basketName));
 			}
 		} catch (Exception e) {
 			String symbol = xcEvent.getKey();
@@ -127,11 +132,18 @@
 
 		String basketName = xcEvent.getKey();
 		
-		BasketDefinitionStatusFieldSet fieldSet = threadLocalBasketDefinitionStatusFieldSet.get();
-		// The status fields are read whatever the event status is, so both messages below can
-		// quote status_string.
-		fieldSet.get(xcEvent); 
-		String basketStatus = new String(fieldSet.status_string).trim();
+		// The status text only decorates the messages below. Failing to read it must not hide the
+		// outcome of the operation or keep the slot from being released.
+		String basketStatus = "unavailable";
+		try {
+			BasketDefinitionStatusFieldSet fieldSet = threadLocalBasketDefinitionStatusFieldSet.get();
+			// The status fields are read whatever the event status is, so both messages below can
+			// quote status_string.
+			fieldSet.get(xcEvent);
+			basketStatus = new String(fieldSet.status_string).trim();
+		} catch (Exception e) {
+			logger.warn(String.format("Could not read the status text of basket '%s'", basketName), e);
+		}
 
 		if (xcEvent.isStatusGood()) {
 			adapter.onStatus(ExegyStatusPort.EventType.Basket, ExegyStatusPort.Action.Modified, basketName,
@@ -150,13 +162,16 @@
 	public void subscribe(XCEventSubscribe xcEvent) {
 		manager.logEventStatus(this, xcEvent, logger, false);
 		// On failure the key leaves the manager's basket set only if getEventKey returned a
-		// non-empty key; on success the key is reported as returned.
+		// non-empty key; on success and on failure the key is reported as returned.
 		if (!xcEvent.isStatusGood()) {
-			// Failed to subscribe to basket - remove it from the basket set.
+			// Failed to subscribe to basket - remove it from the basket set, then report it.
 			String key = ExegyUtil.getEventKey(this, xcEvent, logger);
+			String message = "Failed to subscribe to a basket, the event has no key";
 			if (!Util.isEmpty(key)) {
 				manager.removeBasketKey(key);
+				message = String.format("Failed to subscribe to basket %s", key);
 			}
+			adapter.onStatus(ExegyStatusPort.EventType.Basket, ExegyStatusPort.Action.Failed, key, message);
 		} else {
 			String basketName = ExegyUtil.getEventKey(this, xcEvent, logger);
 			adapter.onStatus(ExegyStatusPort.EventType.Basket, ExegyStatusPort.Action.Subscribed, basketName,
